The year headings in the list of recoverable projects show only the year, so a user has to scroll through a whole section and add up the figures to learn how much can be recovered for it. Let a screen opt in, through setShowYearSummary(boolean), to a heading that also gives the number of projects in that year and their combined number of records. It is off by default, so existing screens keep the bare year. Switching it should refresh a list that is already displayed.

The adapter groups entries by year, and convertHead writes a single string into tv_date: the header value followed by 年. Nothing else reaches the heading, although the entries beneath it already carry what is needed for a summary, since each project that has statistics has a total number of records in them. What is missing is a step that looks across one section. Each bind deals with one entry, so no single row can tell the user what the year amounts to.

I want this to be an option and not a new default. The header layout is passed in through the constructor, so the adapter cannot know whether tv_date has room for a longer text. RecoverAccountDataActivity constructs the adapter with its own header layout and an empty list, and that call has to go on compiling and showing the same headings. A boolean field that starts as false, with a setter, does that without a second constructor. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because headings already on screen would keep their old text.

For the totals I walk the adapter's own data from the entry after the heading until the next entry whose isHeader is set, or the end of the list. The alternative is to have the owner compute totals and pass them in, but that creates a second set of numbers to keep in step with the list. To find the starting point I use the holder's layout position minus getHeaderLayoutCount(), so that a view added above the list does not shift the section. Searching for the item with indexOf would also work, but it scans from the top and depends on how RecoverData defines equality, which I would have to check.

Take a list with header "2023", three projects with totals of 25, 10 and no statistics at all, then header "2022" with no projects after it. At present the headings read 2023年 and 2022年. With the option off they still do. With it on, the first reads 2023年（3个项目，共35条） and the second reads 2022年（0个项目，共0条）. The project without statistics counts as a project but adds no records, and a zero or negative total is likewise left out of the sum, so one odd value cannot pull the year down. I sum into a long so that many large totals do not overflow.

There is one limit to state in the setter's comment. The summary is computed when the heading is bound, so if the owner removes or adds a single project and only that row is refreshed, the heading above keeps its old figures until it is bound again. Forcing a refresh from inside the adapter would mean intercepting every data change, which is too much for this option; an owner that turns it on and alters rows in place should refresh the heading as well. The class comment says convertHead prints the year, so it has to mention the summary too.

Tests should pin the bare year with the option off, the 35-record example with it on, a last section that ends with the list and not with another heading, and the same figures when a header view sits above the list. A further check is that calling the setter with the current value triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows recoverable record data grouped by year, using the section support of
- * BaseSectionQuickAdapter. Header entries go to convertHead, which prints the year. Normal entries
+ * BaseSectionQuickAdapter. Header entries go to convertHead, which prints the year and, when
+ * setShowYearSummary is on, the project and record totals of that year. Normal entries
  * go to convert, which shows the project name and a count line. Taps on the recover button and the
  * helper layout are registered as child clicks, so the owner handles them through the library's
  * child-click listener.
@@ -19,8 +20,23 @@
 import java.util.List;
 
 public class RecoverProjectListAdapter extends BaseSectionQuickAdapter<RecoverData, BaseViewHolder> {
+    private boolean showYearSummary = false;
+
     public RecoverProjectListAdapter(int layoutResId, int sectionHeadResId, List<RecoverData> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Chooses whether a year header also shows how many projects and records the year holds.
+     * Off by default. The totals are computed when the header is bound, so an owner that changes
+     * single rows has to refresh the header of that year as well.
+     */
+    public void setShowYearSummary(boolean showYearSummary) {
+        if (this.showYearSummary == showYearSummary) {
+            return;
+        }
+        this.showYearSummary = showYearSummary;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +69,26 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, RecoverData item) {
-        helper.setText(R.id.tv_date, item.header + "年");
+        String year = item.header + "年";
+        if (showYearSummary) {
+            // The layout position also counts views added above the list.
+            year += getYearSummary(helper.getLayoutPosition() - getHeaderLayoutCount());
+        }
+        helper.setText(R.id.tv_date, year);
+    }
+
+    // Totals the entries between the header at headerIndex and the next header or the end.
+    private String getYearSummary(int headerIndex) {
+        List<RecoverData> data = getData();
+        int projectCount = 0;
+        long recordCount = 0;
+        for (int i = headerIndex + 1; i < data.size() && !data.get(i).isHeader; i++) {
+            RecoverData project = data.get(i);
+            projectCount++;
+            if (project.getStatistic_info() != null && project.getStatistic_info().getTotal_num() > 0) {
+                recordCount += project.getStatistic_info().getTotal_num();
+            }
+        }
+        return "（" + projectCount + "个项目，共" + recordCount + "条）";
     }
 }
